The login report is meant to describe the login that has just finished, but it reads the account name and id inside the background thread, at whatever moment that thread happens to run. If the account is saved again before then, for example by a quick refresh or a switch of account, the report can carry the wrong account. It can even pair the name of one account with the id of another. Each report should describe exactly the account that was current when the login check or refresh was called.

Both entry points call `reportLoginInfo()` and then `dispatchLogin(...)`. `reportLoginInfo` starts a new `Thread` and returns at once. All the work, including reading the account, happens inside `run()`. There `params.put("uname", AccountManager.getInstance().getUname())` and `params.put("puuid", AccountManager.getInstance().getPuuid())` are evaluated only when the scheduler gets to that thread. The comment there already says the thread is not waited on and runs concurrently with the event dispatch. So nothing ties the moment of the read to the moment of the login.

That is the cause of the bug. The comment also says uname and puuid are read after LoginCallback has already called saveAccount. That is true at the moment `reportLoginInfo` is entered, but it is not guaranteed for `run()`. Between the two, `dispatchLogin` dispatches event 1 or 34. Another login may also arrive: this class is called from more than one place, for both a refresh and a check, so two calls in quick succession are plausible. Whatever runs in that gap may save a different account.

Take an example. Account "alice" with puuid "p1" is saved and `startLoginCheck()` is called. Before its thread runs, a second login saves "bob"/"p2" and `startLoginRefresh()` is called. Under the present lines the first thread may post uname "bob", puuid "p2", so "alice" is never reported and "bob" is reported twice. If the save happens between the two getter calls, it may post uname "alice" with puuid "p2", a pair that belongs to no account. Under the new lines, the first call reads "alice" and "p1" before it starts its thread, and the second reads "bob" and "p2". Each post then carries its own login regardless of scheduling.

The fix is to read the account on the caller's thread, in `reportLoginInfo` before `new Thread()`, into two final locals. The anonymous thread then puts those locals into `params`. `AccountManager.getInstance()` is fetched once for both reads, so the two values come from consecutive calls on the caller's thread, right after the save. Only the account reads move. The post itself still runs on the background thread, so the caller still does not block on network work.

I could move the whole `params` map construction out of the thread instead. But `ResourceUtils.getServerId(url)` is handed the URL and probably does more than read a field, and the device and resource values do not depend on which account logged in. Keeping them where they are avoids adding work to the caller's thread. Another option is to pass uname and puuid into `reportLoginInfo` from both entry points. That would repeat the same two reads in `startLoginCheck` and `startLoginRefresh` for no gain, since the reads have to happen at the same point anyway.

Nothing a caller sees changes. Both public methods keep their signatures and still return immediately. The order is unchanged: the report thread is started before the event is dispatched. The request keeps the same URL and the same parameter keys, and the values for `apiKey`, `clientId`, `imei`, `jarVersion` and `serverId` are computed exactly as before. Only the moment at which `uname` and `puuid` are taken differs. If the getters return null today, the locals hold null and `params.put` receives the same null it received before, so the report's contents for a single isolated login are unchanged.

The comments must follow the code. The file header says the flow "reports login info on a new thread". It should now say the account just saved is read first and then reported on a new thread. The comment inside `run()` says uname and puuid are read after saveAccount. That sentence moves up to where the read now happens, together with the reason the read must not be deferred. The note about the API key coming from `GnCommonConfig.sAppId` stays with the `apiKey` line.

A test should pin down the timing. It would stub the account to return "alice"/"p1", call `startLoginCheck()`, and switch the stub to "bob"/"p2" before letting the report thread run. The posted params must then contain "alice" and "p1". A second case would do the same with `startLoginRefresh()`, to confirm both entry points share the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs after a successful login. It reports login info on a new thread, then picks one of two
- * events. When the float window is flagged as shaking and the call is not forced, it dispatches
+ * Runs after a successful login. It reads the account that was just saved, reports it on a new
+ * thread, then picks one of two events. When the float window is flagged as shaking and the call
+ * is not forced, it dispatches
  * event 1. Otherwise it records statistics, clears the shaking flag and dispatches event 34.
  * startLoginRefresh always forces the second path; startLoginCheck allows the first.
  * FloatWindowEventHandler sets the shaking flag on event 1.
@@ -55,6 +56,13 @@
 
     // 上传登陆信息
     private static void reportLoginInfo() {
+        // uname and puuid are read here, on the caller's thread, right after LoginCallback has
+        // called saveAccount. Reading them later inside the thread could pick up an account saved
+        // by a following login, or pair the uname of one account with the puuid of another.
+        AccountManager accountManager = AccountManager.getInstance();
+        final String uname = accountManager.getUname();
+        final String puuid = accountManager.getPuuid();
+
         // Starts a new thread on each login and does not wait for it. The report and the event
         // dispatch run concurrently, and the post's result is not used.
         new Thread() {
@@ -62,12 +70,11 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 String url = "https://game.vendor.example/Api/Unionlogin/Unionlogin";
-                // The API key comes from GnCommonConfig.sAppId rather than AppInfo. uname and
-                // puuid are read after LoginCallback has already called saveAccount.
+                // The API key comes from GnCommonConfig.sAppId rather than AppInfo.
                 params.put("apiKey", GnCommonConfig.sAppId);
-                params.put("uname", AccountManager.getInstance().getUname());
+                params.put("uname", uname);
                 params.put("clientId", ResourceUtils.getClientId());
-                params.put("puuid", AccountManager.getInstance().getPuuid());
+                params.put("puuid", puuid);
                 params.put("imei", DeviceUtils.getImei());
                 params.put("jarVersion", ResourceUtils.getJarVersion());
                 params.put("serverId", ResourceUtils.getServerId(url));
